The shared sort-key comparator can only sort in each key's built-in direction. Songs by bpm always come out slowest first, album names A to Z, chords with sharps last. A screen that wants the fastest songs or the highest-ranked items first must wrap the comparator or reverse the list afterwards, which flips entries that compare equal. Callers should be able to ask for the reverse order of any key directly when building the comparator. Existing callers that pass only a key must keep exactly the order they get today.

Today the comparator carries one piece of state, the public `sortKey`, set by a single-argument constructor. `compare` switches on it and returns the key's comparison in a fixed direction. Most keys are ascending, keys 6 and 13 put larger values first, and keys 10 and 15 mix several fields. No caller can ask for the opposite order. For the tempo and artist track screens that sort songs with keys 0 and 4, "fastest first" cannot be had without extra work outside this class.

The obvious workarounds each cost something. Sorting ascending and then reversing the list also reverses runs of equal elements. Two songs at the same bpm would swap places even though the sort itself is stable. Wrapping the comparator in `Collections.reverseOrder` works, but the result is an opaque comparator, and the key and direction can no longer be read from it. The direction belongs next to the key, on the same object. That also lets `reversed()` hand back a comparator of the same type.

I want a second constructor taking `sortKey` and a `descending` boolean, with the new flag exposed as a public final field like `sortKey`. The old constructor delegates with `descending` false, so every existing `new SortKeyComparator(n)` keeps its behaviour exactly. The switch moves unchanged into a private `compareByKey`. `compare` becomes a one-line dispatch that calls `compareByKey(object, object2)` normally and `compareByKey(object2, object)` when descending.

I swap the operands rather than negate the result on purpose. Negating breaks when the forward comparison returns `Integer.MIN_VALUE`, because its negation is itself and keeps the same sign. Keys 7, 8, 9 and 14 can reach that with ordinary values, for example an index of -1 against `Integer.MAX_VALUE` under key 8. With swapping, the descending result for (a, b) is by definition the forward result for (b, a). So the reversed order is exactly as consistent as the key's own order, no more and no less. This is the same thing `Collections.reverseOrder` does internally.

The subtraction-based keys can overflow for extreme values. That is a separate weakness and stays as it is here. Swapping does not make it worse and does not hide it.

The switch needs no new cases and no changed cases. Keys 10 and 15 return early from several branches, and swapping the operands reverses all of those branches together. For key 15 that means decor views come first when descending, and higher positions come first within each group. That is the true reverse, not a mix of directions. The default branch for keys above 15 and negative keys still calls `Long.compare`, now with the operands possibly swapped. The casts are untouched, so a wrong element type still throws `ClassCastException` as the header promises.

I also want `reversed()` overridden to return `new SortKeyComparator(sortKey, !descending)`. Without the override, `reversed()` falls back to the interface's default, which builds a generic reverse-order wrapper. That is the opaque comparator I am trying to avoid. The class implements the raw `Comparator`, so a covariant return of `SortKeyComparator` is a legal override. Calling `reversed()` twice gives back the original direction with the same key.

Several comments in the switch describe a direction as if it were absolute. The header says keys 6 and 13 put larger values first. Key 0's comment says lowest first, and key 1's says "abbey" sorts before "Blue". Key 2's says "C#" comes last, and key 6's says higher scores come first. Key 10's says null `d` entries sort after the rest, key 13's says higher views sort first, and key 15's says decor views sort after non-decor ones. Once `descending` exists, each of these is true only in the default direction. I will qualify every one of them, and say in the header that the per-key notes describe the default direction and that the flag reverses the whole order.

Take two songs, one at bpm 90 and one at bpm 120, sorted with key 0. Today `compare(song90, song120)` returns 90 − 120 = −30, so the 90 bpm song comes first. That is also the result with `new SortKeyComparator(0, false)`. With `new SortKeyComparator(0, true)`, the same call becomes `compareByKey(song120, song90)`, which returns 120 − 90 = 30, so the 120 bpm song comes first. For key 6 with scores 5 and 8, today `compare(item5, item8)` returns 8 − 5 = 3 and the score-8 item leads. Descending returns 5 − 8 = −3, so the score-5 item leads.

Edge cases are modest. Elements that compare equal return 0 in both directions, because swapping cannot turn 0 into anything else. So `Collections.sort`, which is stable, keeps equal songs in their input order either way. That is the difference from sorting and then reversing the list. Nulls and wrong types behave as before, since the casts and field reads are identical. Keys 0 and 4 remain duplicates of each other; merging them is outside this task.

Nothing else in the class has to change. The class is final and `sortKey` stays public with the same meaning. The four existing uses pass keys 0, 1, 2 and 4 through the one-argument constructor and get the same results. Callers that want the reverse order can opt in later, one screen at a time.

A test should pin down several things. Keys 0, 1, 2 and 4 give today's order with the old constructor and with `descending` false. Key 0 with `descending` true turns bpm values 90, 120 and 100 into 120, 100 and 90. Two songs with equal bpm keep their input order in both directions. `reversed()` returns a `SortKeyComparator` with the same `sortKey` and the opposite `descending`. Key 15 with `descending` true puts a decor view ahead of a non-decor one. One more case pins the swap itself: key 8 with indices -1 and `Integer.MAX_VALUE` must give the same result as the forward comparator with the operands exchanged.

@@ -1,8 +1,10 @@
 /*
  * A single Comparator for many element types, where sortKey chooses which fields are compared.
  * Callers must pass elements of the type their key expects, or the casts throw ClassCastException.
- * Most keys sort ascending, keys 6 and 13 put larger values first, and keys 10 and 15 combine
- * several fields.
+ * In the default direction most keys sort ascending, keys 6 and 13 put larger values first, and
+ * keys 10 and 15 combine several fields. Passing descending as true reverses the whole order for
+ * any key, including the combined ones, while equal elements still compare as equal. The comments
+ * on each key below describe the default direction.
  */
 package app.ui;
 
@@ -30,25 +32,57 @@
 
 	public final int sortKey;
 
+	/** True when the order produced by sortKey is reversed. */
+	public final boolean descending;
+
 	public SortKeyComparator(int sortKey) {
 
+		this(sortKey, false);
+	}
+
+	/**
+	 * Creates a comparator for sortKey that yields the reverse of the key's usual order when
+	 * descending is true. Equal elements still compare as equal, so a stable sort keeps their
+	 * input order in either direction.
+	 */
+	public SortKeyComparator(int sortKey, boolean descending) {
+
 		this.sortKey = sortKey;
+		this.descending = descending;
 	}
 
 	@Override
 	public final int compare(Object object, Object object2) {
+		// The operands are swapped rather than the result negated, so descending order is exactly
+		// the key's own order with the operands exchanged, even when a key returns Integer.MIN_VALUE.
+		return descending ? compareByKey(object2, object) : compareByKey(object, object2);
+	}
+
+	/**
+	 * Returns a comparator for the same key in the opposite direction, so the result still
+	 * exposes sortKey and descending.
+	 */
+	@Override
+	public final SortKeyComparator reversed() {
+
+		return new SortKeyComparator(sortKey, !descending);
+	}
+
+	private int compareByKey(Object object, Object object2) {
 		switch (sortKey) {
 
 			case 0:
-				// Keys 0 and 4 both order songs by bpm, lowest first, using subtraction.
+				// Keys 0 and 4 both order songs by bpm using subtraction, lowest first in the
+				// default direction and highest first when descending.
 				return ((SongFile) object).bpm - ((SongFile) object2).bpm;
 			case 1:
 				// The artist page loader uses this key for album rows. Case is ignored, so for
-				// example "abbey" sorts before "Blue".
+				// example "abbey" sorts before "Blue" in the default direction.
 				return ((TrackItem) object).albumName.compareToIgnoreCase(((TrackItem) object2).albumName);
 			case 2:
 				// Replacing "#" with "z" moves sharps after other suffixes. For example, "C", "Cm"
-				// and "C#" compare as "C", "Cm" and "Cz", so "C#" comes last.
+				// and "C#" compare as "C", "Cm" and "Cz", so "C#" comes last in the default
+				// direction and first when descending.
 				return ((Chord) object).getDisplayName(BacktrackitApp.noteNamingConvention).replace("#", "z").compareTo(((Chord) object2).getDisplayName(BacktrackitApp.noteNamingConvention).replace("#", "z"));
 			case 3:
 				return ((String) object).replace("#", "z").compareTo(((String) object2).replace("#", "z"));
@@ -57,7 +91,8 @@
 			case 5:
 				return IntComparisons.compare(((OrderedEntry) object).order, ((OrderedEntry) object2).order);
 			case 6:
-				// The operands are swapped so that higher scores come first.
+				// The operands are swapped so that higher scores come first in the default
+				// direction; descending swaps them back and puts lower scores first.
 				return ((ScoredItem) object2).score() - ((ScoredItem) object).score();
 			case 7:
 				return ((View) object).getTop() - ((View) object2).getTop();
@@ -69,13 +104,14 @@
 				androidx.recyclerview.widget.B_2 first = (androidx.recyclerview.widget.B_2) object;
 				androidx.recyclerview.widget.B_2 second = (androidx.recyclerview.widget.B_2) object2;
 				RecyclerView firstView = first.d;
-				// Entries whose d is null sort after entries whose d is not null.
+				// In the default direction, entries whose d is null sort after entries whose d is
+				// not null.
 				if ((firstView == null) != (second.d == null)) {
 					return firstView == null ? 1 : -1;
 				}
 				boolean firstFlag = first.a;
 				// After that, entries whose a is true come first, then entries with larger b, then
-				// entries with smaller c.
+				// entries with smaller c. Descending reverses every one of these steps.
 				if (firstFlag != second.a) {
 					return firstFlag ? -1 : 1;
 				}
@@ -93,7 +129,7 @@
 				WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
 				float z1 = ViewElevation.getZ((View) object);
 				float z2 = ViewElevation.getZ((View) object2);
-				// higher views sort first
+				// higher views sort first in the default direction, lower views when descending
 				if (z1 > z2) {
 					return -1;
 				} else if (z1 < z2) {
@@ -107,8 +143,9 @@
 				PageLayoutParams layoutParams = (PageLayoutParams) ((View) object).getLayoutParams();
 				PageLayoutParams layoutParams2 = (PageLayoutParams) ((View) object2).getLayoutParams();
 				boolean isDecor = layoutParams.isDecor;
-				// Decor views sort after non-decor views, and within each group lower positions
-				// come first.
+				// In the default direction, decor views sort after non-decor views, and within each
+				// group lower positions come first. Descending puts decor views first and higher
+				// positions first.
 				if (isDecor != layoutParams2.isDecor) {
 					return isDecor ? 1 : -1;
 				}
